The custom map download writes its sync mark as soon as page 1 is cached, while later pages are still to be fetched. If a later page fails, or the app is killed partway, CustomMapSource is recorded as synced although part of the data is missing. The mark should be written only once the last page is cached, just before success is reported, and should still carry the updateTime of page 1's first record. If the download resumes after a restart, use the first record received since then; with no record received, write no mark.

The success branch of the callback caches the rows of the page, calls handleFailedStopDefault, and then, when syncBean.current is 1, immediately calls markSynced with the updateTime of that page's first record. Only after that does it compare size with syncBean.pageSize and call onTaskStart for the next page when the page is full. So the mark for CustomMapSource is stored while the download may be nowhere near its end.

A mark like this is a statement that everything up to a certain updateTime is present locally. After page 1 that is true only if page 1 is also the last page. The header says that a failure or non-ok response reports false and puts the task back in the queue, so the class expects interruptions between pages. Between the interruption and a successful retry, or for good if the retry never happens, the stored mark claims more than the table holds. Whatever reads the mark elsewhere probably trusts it, and it would then skip the missing rows.

Take a page size of 20 and 45 records, with T1 as the updateTime of the first record on page 1. Under the present lines, page 1 arrives with 20 rows, markSynced stores T1, and onTaskStart asks for more. If page 2 then fails and the app is closed, T1 is stored with 20 of the 45 records cached. Under the new lines, page 1 only holds its first record in memory, and the same failure leaves the stored mark untouched. Once page 3 arrives with 5 rows, 5 is below 20, so the code falls through to the completion step, stores T1 and reports true.

The obvious short fix would be to move the markSynced call down to where true is reported and drop the check on current. That gives the wrong value: the callback would then have only the last page at hand, so the mark would be the updateTime of record 41 instead of record 1. With 40 records it is worse, because page 2 is full, page 3 is empty, and there would be no first record to take a time from at all. The value from page 1 has to survive until the end.

A callback belongs to a single response, so the value cannot live there. I keep it in the provider, next to dataRepo, which the callback already reaches through its provider reference. I hold the whole CustomMapBean and read updateTime only when writing the mark. That way the nullable access chain stays as it is today and markSynced receives the same kind of argument. Storing it on SyncTask would survive a restart, but that would mean changing a type this class merely uses, and probably its persisted form as well, which is too much for this problem.

The held records are keyed by the task's token, which probably identifies the user. Without a key, a record left over from one account's interrupted download could end up as the mark of another account's resumed one. I convert the token with toString so that the key works whatever its nullability. The map is a ConcurrentHashMap, because responses are probably delivered on background threads, and nothing in these lines guarantees that successive pages arrive on the same one.

Page 1 needs special treatment. When current is 1, the download is starting over, so anything held for that token is stale and gets removed before the new first record is stored. If page 1 is empty, nothing is held, the completion step finds nothing, and no mark is written. That matches today, where firstOrNull yields null and the let block never runs. A first record with a null updateTime also still produces no mark, since it is held, blocks later pages from replacing it, and is then skipped at the end.

On later pages I use putIfAbsent, so the record from page 1 wins for as long as it is in memory. The only time a later page contributes is when nothing is held, and the main case for that is a process restart with the task resuming at, say, page 3. The earlier pages were cached before the download moved on, so the data is complete by the end, but T1 is gone. Using the first record of page 3 is sound if the server sends the newest records first, which taking the mark from the top of page 1 suggests: the mark is then older than T1 and at worst causes some rows to be fetched again.

If the resumed download receives only an empty page, there is no record to use and the mark stays unwritten. I accept that, because a missing mark understates what is cached, whereas the present behaviour overstates it. The same fallback covers the provider being constructed anew in the middle of a download. The service registry creates it with a no-argument constructor, which keeps working because the new state is a plain property. Whether the registry keeps a single instance still has to be checked, but the result is safe either way.

The mark is written directly before notifySyncState reports true, so anything reacting to that notification already finds it in place, as it does today. The write also removes the held record, so nothing lingers after a finished download. The non-ok branch after it is left alone: it enqueues the task and reports false, and the held record simply waits for the retry. The full-page branch returns before reaching the completion step, which is precisely what keeps the mark out of an unfinished download.

The comment above the current check says that only page 1 sets the mark, which will no longer be true, so it has to be reworded. The header also deserves a few words on when the mark is written, because the timing is now a deliberate property of the class and the restart fallback is not obvious from the name markSynced.

Tests should drive the callback with a page size of 20. Page 1 full followed by a failure must leave markSynced uncalled. Pages of 20, 20 and 5 must call it exactly once, with page 1's first updateTime and before true is reported, and pages of 20, 20 and 0 must give the same value. A single short page must still mark at once. Finally, a fresh provider whose first response is page 3 should use that page's first record, and restarting at page 1 must replace whatever was held before.

@@ -6,6 +6,11 @@
  * callback caches the rows and keeps calling onTaskStart for as long as pages come back full. On
  * failure or a non-ok response it reports false and puts the task back in the queue with
  * enqueueTask.
+ *
+ * The sync mark is written only when the last page has been cached, so an interrupted download
+ * never counts as synced. Until then the record that supplies the mark is held in memory. It is
+ * the first record of page 1 or, when the task resumes in a new process, the first record
+ * received since then.
  */
 package com.dravivia.module_map.provider
 
@@ -19,6 +24,7 @@
 import com.dravivia.base.repo.MapLayerRepository
 import offline.task.SyncTask
 import app.sync.BaseSyncTask
+import java.util.concurrent.ConcurrentHashMap
 
 class CustomMapSyncProvider : BaseSyncTask() {
 
@@ -90,18 +96,15 @@
                 val size = t.data?.dataList?.size ?: 0
                 provider.dataRepo.cacheLayerRecords(CustomMapBean.toCustomMapTable(t.data?.dataList))
                 provider.handleFailedStopDefault(syncBean)
-                // Only page 1 sets the sync mark, and it uses the updateTime of that page's first
-                // record; later pages leave it alone.
-                if(syncBean.current==1) {
-                    t.data?.dataList?.firstOrNull()?.updateTime?.let {
-                            provider.dataRepo.markSynced(CustomMapSource::class.java.simpleName, null, it)
-                        }
-                }
+                // More pages may follow, so the sync mark is only held here and not written yet.
+                provider.holdSyncMark(syncBean, t.data?.dataList?.firstOrNull())
                 // A full page means more records may follow, so fetch the next one
                 if ( size>= syncBean.pageSize) {
                     provider.onTaskStart(syncBean)
                     return
                 }
+                // Every page is cached now, so the mark can be written before success is reported.
+                provider.writeSyncMark(syncBean)
                 provider.notifySyncState(syncBean,"custom_map_source",true)
             } else {
                 provider.enqueueTask(syncBean)
@@ -116,4 +119,37 @@
      */
     private val dataRepo by lazy { MapLayerRepository() }
 
+    /**
+     * Records whose updateTime becomes the sync mark once their download is complete, keyed by
+     * the token of the task. Callbacks may arrive on different threads.
+     */
+    private val syncMarkRecords = ConcurrentHashMap<String, CustomMapBean>()
+
+    private fun syncMarkKey(syncBean: SyncTask): String = syncBean.token.toString()
+
+    /**
+     * Holds the first record of a cached page as the source of the sync mark.
+     * Page 1 starts a new download and replaces whatever was held before. A later page only
+     * counts when nothing is held, which is the case after the task resumes in a new process.
+     */
+    private fun holdSyncMark(syncBean: SyncTask, firstRecord: CustomMapBean?) {
+        val key = syncMarkKey(syncBean)
+        if (syncBean.current == 1) {
+            syncMarkRecords.remove(key)
+        }
+        if (firstRecord != null) {
+            syncMarkRecords.putIfAbsent(key, firstRecord)
+        }
+    }
+
+    /**
+     * Writes the held sync mark and forgets it. Without a held record, or without an updateTime
+     * in it, no mark is written.
+     */
+    private fun writeSyncMark(syncBean: SyncTask) {
+        syncMarkRecords.remove(syncMarkKey(syncBean))?.updateTime?.let {
+            dataRepo.markSynced(CustomMapSource::class.java.simpleName, null, it)
+        }
+    }
+
 }
